The count-card page puts two wash cards on sale, but the test only ever buys the first one, after an unpaid attempt. A page that ignored the user's choice and always ordered the first card would still pass. Please also cover buying the other card, paid at the first attempt. The success message must not be the one for the ten-wash card, and the washes it promises, bought and given together, must appear in the total left and in the ledger. The existing walk must keep all its checks and not depend on which test runs first.

The present walk waits until `count_card_item_container` has two children, then taps child 0, submits, and takes the latest dialog as the pay dialog. Child 1 is required to exist and is never touched again. So the test proves that two cards are listed, but it says nothing about whether tapping a card decides which one is ordered.

That matters because the first card is the likeliest one for a page to pick by accident. If the tap handler did nothing and submit simply fell back to index 0, tapping child 0 would give the same order as a working page, and every later expectation, down to the ledger row for 11 washes, would still hold. Only a purchase of the other child can tell the two behaviours apart.

I therefore want a second test rather than more steps in the first. Continuing the same walk would mean returning from the instructions page and buying on top of 11 washes already credited, which mixes two questions and makes a failure hard to read. A separate walk with its own phone number should start from zero. It can also pay at the first tap, a path the current walk never takes because it always goes through an unpaid answer first. I am assuming that `myPageRow` accepts any number of this shape; that should be checked when the test first runs.

The awkward point is that the wash count of the second card does not appear in this test, and I do not want to hard-code a guess. The success message already states what was credited, so I read it from there. `washesIn` adds up every number that stands directly before 次. For 获得10次洗车,赠送1次 it gives 10 + 1 = 11, the amount the existing ledger check uses. If the other card announced, say, 获得20次洗车,赠送3次, it would give 23, and the test would then wait for 总剩余23次 and a +23 row. A card without a gift also works, since a missing number adds nothing.

Reading the expected amount from the message has one weakness: a page that ordered the wrong card would be consistent with itself. With the choice ignored, the message would say 获得10次, the sum would be 11, and both the total and the ledger would agree. That is why the test first asserts that the message does not contain 获得10次. This rests on the two cards offering different numbers of washes, which is probably so, as there would be little point in selling the same count twice. The test also requires the sum to be positive, so a message without any count cannot slip through as zero and match an empty account.

Both walks need the same opening: wait for two cards, tap one, submit, and take the pay dialog. I move that into `order`, which takes the index of the card. The first test passes 0 and the new one passes 1. The wait for two children moves along unchanged, so neither walk can tap a card before the list has arrived. The paying step stays inside each test, because there the two differ on purpose: one taps for an unpaid answer first, the other asks for a paid answer straight away.

A second test brings in an ordering question. `PayTask.setNextPaymentPaid` is a static call, so its setting may outlive the test that made it. The name suggests that it covers one payment only, but the first walk should not lean on that, since it waits for 支付失败 right after its first tap. I set it to false there before tapping. If false is already the resting state this changes nothing, and if it is not, the unpaid answer no longer depends on which test ran earlier.

In the new test the order of steps matters too. The paid answer is requested before `lay_ok` is tapped, and the wait looks for `dialog_content` in the latest dialog before its text is read. Only after `txt_ok` does the test check the total left, and then it opens the ledger with `txt_title_right`, following the page with `next` as the existing walk does for the instructions.

What these two tests should pin down together is that the tapped card is the one bought, and that the promised washes reach both places where the user sees them. The comment at the top describes only the first walk, so it also needs a few words on the second and on why its expected count comes from the message.

@@ -5,6 +5,9 @@
  * answer paid. From the success dialog it follows on to the user's cards, then the ledger and the
  * instructions, each opened with next. The same pay dialog serves both attempts, so the two taps
  * on lay_ok must stay in this order.
+ *
+ * The second test buys the other card, paid at the first tap, to show that the tapped card is the
+ * one ordered. It takes the washes to expect from the success dialog's own message.
  */
 package com.oblalor.android.car.fragment;
 
@@ -15,6 +18,7 @@
 import static com.oblalor.android.car.fragment.MyCouponsFragmentTest.row;
 import static com.oblalor.android.car.fragment.MyCouponsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** My page → 次卡: buy a wash card (unpaid, then paid), see it in my cards, the ledger and the instructions. */
 public class CCountCardFragmentTest extends AppTest {
 
     @Test
     public void buyCardUnpaidThenPaidShowsItInMyCards() throws Exception {
         FragmentContainerActivity page = myPageRow("13900001609", R.id.tab_my_time_card_layout);
-        ViewGroup cards = page.findViewById(R.id.count_card_item_container);
-        // Two cards must be for sale before the first child can be tapped and the order submitted.
-        waitFor("cards for sale", () -> cards.getChildCount() == 2);
-        cards.getChildAt(0).performClick(); // 10次
-        page.findViewById(R.id.txt_submit).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = order(page, 0); // 10次
+        // The other test asks for a paid answer and may have run first.
+        PayTask.setNextPaymentPaid(false);
         pay.findViewById(R.id.lay_ok).performClick(); // Alipay answers unpaid
         waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         TextView left = page.findViewById(R.id.left_count_card_num);
@@ -76,4 +80,46 @@
         FragmentContainerActivity help = next(page);
         waitFor("instructions", () -> ((android.widget.ListView) help.findViewById(R.id.common_instruction_lv)).getCount() > 0);
     }
+
+    @Test
+    public void buyOtherCardPaidAtOnceCreditsThatCard() throws Exception {
+        FragmentContainerActivity page = myPageRow("13900001610", R.id.tab_my_time_card_layout);
+        Dialog pay = order(page, 1);
+        PayTask.setNextPaymentPaid(true);
+        pay.findViewById(R.id.lay_ok).performClick();
+        waitFor("paid", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        String message = text(done, R.id.dialog_content);
+        // The 10次 card here would mean that the tap on the other card was ignored.
+        assertFalse(message, message.contains("获得10次"));
+        int washes = washesIn(message);
+        assertTrue(message, washes > 0);
+
+        done.findViewById(R.id.txt_ok).performClick(); // to my cards
+        TextView left = page.findViewById(R.id.left_count_card_num);
+        waitFor("other card", () -> left.getText().toString().startsWith("总剩余" + washes + "次"));
+        page.findViewById(R.id.txt_title_right).performClick(); // 明细
+        FragmentContainerActivity detail = next(page);
+        waitFor("other card ledger", () -> row(detail, "+" + washes) >= 0);
+    }
+
+    /** Taps the card at index, submits the order and returns the pay dialog. */
+    private Dialog order(FragmentContainerActivity page, int index) throws Exception {
+        ViewGroup cards = page.findViewById(R.id.count_card_item_container);
+        // Two cards must be for sale before a child can be tapped and the order submitted.
+        waitFor("cards for sale", () -> cards.getChildCount() == 2);
+        cards.getChildAt(index).performClick();
+        page.findViewById(R.id.txt_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Washes bought and given together in a success message: 获得10次洗车,赠送1次 is 11. */
+    private static int washesIn(String message) {
+        int washes = 0;
+        Matcher counts = Pattern.compile("(\\d+)次").matcher(message);
+        while (counts.find()) {
+            washes += Integer.parseInt(counts.group(1));
+        }
+        return washes;
+    }
 }
